The old-number check in the phone change loses its code-request state whenever the screen is recreated, for example after a rotation or when the system restores the process. The resend countdown disappears, so a new SMS can be requested at once. The screen also forgets that a code was requested, so a code the user already typed can no longer be submitted. The countdown should also stop when the screen closes, not only on the back key. After recreation the screen should resume where it was: the wait should continue for the time still left, and typed codes should stay usable.

Today this screen keeps everything about the SMS code request in plain fields. `codeSent` is set when `requestCode` issues the request. `canResend` turns false when `startCountDown` builds a `CountDownTimer` from `ConfigManager.getMobileCodeInterval() * 1000`, and `helpLink` becomes visible in the success reply. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. The new instance starts with `codeSent` false and `canResend` true, the help link is hidden, and the send button shows whatever text the layout gives it.

This has a concrete effect. The EditText puts the typed code back after `onCreate`, so the text watcher fires. It checks `!codeSent`, finds it true, and sets `codeValid` to false with the disabled drawable. Suppose the user typed "123456" from the SMS and then rotated. The verify button stays disabled, and `submitVerify` shows `R.string.X6` because `codeSent` is false. The only way forward is to request a new code. That request is allowed immediately because `canResend` is true again, although the server probably still applies the same interval it tells the client about.

The timer has a second, related gap. It is cancelled only in `onBackPressed`. Other paths close the screen without the back key: the success branch of `handleCheckResult`, the 10010 pass-through in `onActivityResult`, and a recreation. On those paths the `CountDownTimer` keeps running against views of a dead instance until it ends, and `onFinish` writes "重新获取验证码" into a button nobody sees. After a rotation the old instance's timer and the new instance are fully separate, so the timer does nothing useful there either.

I want the countdown to be described by a deadline, not by a running object, because only a deadline can be saved in a Bundle. A new field `countDownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no countdown was started on this screen. I take elapsedRealtime, not the wall clock, because the wall clock can be changed by the user or by network time while the wait is running. elapsedRealtime keeps counting across a process kill as long as the device does not reboot, and a reboot discards the saved state anyway.

`startCountDown` keeps its name and stays the entry point that the success reply of `requestCode` calls. It now computes the full interval in milliseconds, stores the deadline, and hands the duration to a new `runCountDown(long)`. That method sets `canResend` to false, stops any timer already running, and builds the same `CountDownTimer` with the same one-second tick, the same "秒" text and the same `onFinish`. Splitting it this way lets the restore path resume with only the time left, without pretending a fresh full interval began.

Cancelling any existing timer before starting a new one is a small addition. It matters because a request that is still in flight can reach its success callback while another countdown is running. Today two timers would then write to the same button in alternation. I take the interval multiplication with `1000L` so the deadline arithmetic is done in long. The original expression passed straight into a long parameter, so the value is the same for any sane interval.

For saving, `onSaveInstanceState` writes three values under fixed keys: `codeSent`, `countDownEndAt`, and whether `helpLink` is visible. I do not save the send button text. It is derived from the countdown and is rebuilt either by the first tick or by the restore path. I do not save `codeValid` either. It should keep being computed by the watcher from the actual text, so that one rule decides whether the verify button is enabled.

Restoring happens at the end of `onCreate`, after all listeners are attached, and only when `savedInstanceState` is not null. The order matters. Views restore their own state in `onRestoreInstanceState`, which the framework runs after `onCreate`. So `codeSent` is already back when the EditText puts the typed code in and the watcher re-evaluates it. The early-return branch that finishes the screen for a missing number or update id never reaches this point, so nothing is restored for a screen that is closing.

The restore method sets `codeSent` and makes the help link visible if it was. It then looks at the saved deadline. A value of 0 means no countdown ever started, so the button keeps its layout text and `canResend` stays true, as on a fresh screen. If time is left, it resumes the countdown for that remainder. I cap the remainder at one full interval, so an odd clock value cannot leave the button locked longer than a normal wait. If the deadline is already past, it sets `canResend` to true and shows "重新获取验证码", the same state `onFinish` would have produced.

Two examples with an interval of 60 seconds. The success reply arrives at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,600. Today the new screen shows the layout text, accepts a new request at once, and rejects the typed code. With the change, 39,400 ms remain, the first tick shows "39秒", a press of the send button shows `R.string.R6` as during any countdown, and "123456" enables the verify button because `codeSent` is true again. In a second case the process is restored at 1,075,000. The remainder is -15,000, so the button reads "重新获取验证码", a new request is allowed, and the typed code is still accepted.

To stop timers from outliving the screen, I add `onDestroy`. It cancels `countDownTimer`, clears it, and then calls through to super. This covers `finish()` after success, the 10010 pass-through, step two opened with the finishing flag, and recreation. I leave the existing cancel in `onBackPressed`. It is harmless, and the comment in `handleCheckResult` about going back cancelling the countdown stays true. Both overrides widen Activity's protected methods to public, which Java allows and which fits the file's habit of public members.

There is one edge I accept rather than solve. If the screen is recreated while the send request is still in flight, the saved `codeSent` is true, but the reply reaches the old instance's callback. The new screen then has no countdown and no help link, and it lets the user request again. That matches today's behaviour for that moment. The code the user may then receive is still accepted, because `codeSent` survived.

No request parameters, URLs, preference keys or result codes change, and the saved-state keys exist only inside this activity's own Bundle. The caller that opens this screen with request code 10010 and an `updateId` extra keeps working as before. The existing test helper that builds this activity for an old-phone check only needs the fields it already reads. The class header comment gets a sentence about the state now surviving recreation, so it no longer implies the screen is purely in-memory.

A test should pin down several things. First, after `startCountDown`, saving and recreating with a Bundle whose deadline lies in the future leaves `canResend` false and `codeSent` true. Second, a deadline in the past yields `canResend` true and the resend text. Third, a Bundle without the keys behaves like a fresh screen. Fourth, with the restored `codeSent`, setting a five-character code makes `codeValid` true while a four-character code leaves it false. Finally, destroying the activity leaves `countDownTimer` null.

@@ -4,13 +4,17 @@
  * watcher keeps codeValid current, and submitVerify posts only when a code was requested and
  * codeValid is true. The server's reply decides the next move in handleCheckResult: go back,
  * finish with success, or open ModifyPhoneStep2Activity. Results for request code 10010 are passed
- * back up, so each screen in the chain closes with RESULT_OK.
+ * back up, so each screen in the chain closes with RESULT_OK. Whether a code was requested, the
+ * help link and the resend countdown are kept in the saved state, so a rotation or a restored
+ * process resumes the wait for the time still left; the countdown stops whenever the screen is
+ * destroyed.
  */
 package com.lordelix.activity.personalCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,11 @@
     public static final int STEP_NEW_PHONE = 1;
     public static final int STEP_OLD_PHONE = 2;
 
+    /** Keys under which the code request state is kept when the screen is recreated. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+
     public CommonTitleBar titleBar;
     public TextView sendCodeButton;
 
@@ -58,8 +67,17 @@
     public boolean codeValid = false;
     public boolean codeSent = false;
     public int step = STEP_NEW_PHONE;
+    /**
+     * False while the resend countdown runs, including a countdown resumed after recreation.
+     */
     public boolean canResend = true;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown has
+     * been started on this screen. It stays set after the countdown ends, so a recreated screen
+     * can tell a finished wait from one that never began.
+     */
+    public long countDownEndAt = 0;
     public TextView helpLink;
     /**
      * Comes from the launching intent; the screen closes at once without it. The verify post and
@@ -147,6 +165,12 @@
 
             jumpActivityForResult(ModifyPhoneStep2Activity.class, bundle, 10010, true);
         });
+        // After a rotation or a process restart the code request state comes back from the saved
+        // bundle. This runs before the views restore their own state, so the code watcher already
+        // sees the restored codeSent when the typed code is put back.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
 
@@ -169,12 +193,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the input itself; codeValid is recomputed from it by the
+        // watcher, so only the request state is stored here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpLink.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown writes to this screen's views; it stops with the screen whichever way it
+        // closes, not only through the back key.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The full resend wait in milliseconds; the configured interval is in seconds.
+     */
+    public final long resendIntervalMillis() {
+        return ConfigManager.getMobileCodeInterval() * 1000L;
+    }
 
     public final void startCountDown() {
+        long total = resendIntervalMillis();
+        // The deadline is taken from the clock that keeps running while the screen is recreated,
+        // so a resumed countdown knows how much of the wait is left.
+        countDownEndAt = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time. Any countdown already running is
+     * stopped first, so two timers never write to the send button at once.
+     */
+    public final void runCountDown(long millisRemaining) {
         canResend = false;
-        // The interval is in seconds and the timer ticks once a second, so 59,400 ms remaining
-        // shows "59秒".
-        countDownTimer = new CountDownTimer(ConfigManager.getMobileCodeInterval() * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer ticks once a second, so 59,400 ms remaining shows "59秒".
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
             }
@@ -268,4 +334,30 @@
             }
         }, param);
     }
+
+    /**
+     * Puts back the code request state saved before the screen was recreated: whether a code was
+     * requested, the help link, and the resend countdown, which resumes for the time still left
+     * or shows the resend text when it ran out in the meantime.
+     */
+    public final void restoreCodeState(Bundle savedState) {
+        codeSent = savedState.getBoolean(STATE_CODE_SENT, false);
+        if (savedState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            helpLink.setVisibility(View.VISIBLE);
+        }
+        countDownEndAt = savedState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndAt <= 0) {
+            // No countdown was ever started, so the button keeps its first text and a request is
+            // allowed, as on a fresh screen.
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full interval, whatever the stored deadline says.
+            runCountDown(Math.min(remaining, resendIntervalMillis()));
+        } else {
+            canResend = true;
+            sendCodeButton.setText("重新获取验证码");
+        }
+    }
 }
